The live-room chat message entity only stores raw strings, so every screen has to know the private codes behind them. "1" and "2" in `fromType` mean an ordinary user versus a public-screen user, an empty `toWho` means a public message, and a filled `moneyId` means a red packet is attached. Each caller has to repeat those string comparisons and null checks by hand.

The entity should answer these questions itself: which room the message belongs to, who sent it, whether it is private and for whom, whether a given user may see it, whether it carries a red packet, and which kind of sender it came from. The stored columns and the existing constructors and accessors must stay exactly as they are.

Today the class is a plain greenDAO entity. It has an auto-increment `_id`, ten String columns, a generated all-args constructor, a generated no-args constructor, and a getter and setter per field. The only hint about what the values mean is in the end-of-line comments. `fromType` is documented as 1 for an ordinary user and 2 for a public-screen user. `toWho` is the recipient of a private message. `moneyType` and `moneyId` describe a red packet. Nothing in the class turns those raw strings into answers, so any code that needs to know "is this private?" or "did I send this?" has to compare strings itself.

I know the play activity fills a fresh instance from received values: room id, nickname, content, phone, avatar, red-packet id and type, target uid and sender uid. The list adapter reads the avatar, name, phone and content. The next obvious things a chat screen needs are filtering and badging. It has to hide private messages from third parties, mark the user's own messages, and show a red-packet marker. Each of those would currently be another round of `equals` calls against the raw fields, scattered across screens. This is where the duplication would start, so it is worth stopping now.

One hard limit shapes the work. This is a persisted entity, so I must not add, rename or retype any column. A new persisted field would change the table greenDAO creates and break saved rows without a migration. The generated constructors carry `@Generated` hashes, and I leave them untouched. Everything I add is either a `public static final` constant or a plain method without `@Generated`. greenDAO does not map static fields and keeps hand-written methods when it regenerates, so the schema and the existing accessors stay exactly as they are.

The first piece is two constants for the documented `fromType` codes, `FROM_TYPE_NORMAL` with "1" and `FROM_TYPE_PUBLIC_SCREEN` with "2". They sit right under the field whose comment they formalise. `isFromNormalUser()` and `isFromPublicScreen()` compare a trimmed `fromType` against them. I trim because these values arrive from a network payload, and a stray space should not flip the answer. I do not invent constants for `moneyType`. Its comment only says whether a red packet is to be drawn, and the actual values it takes are not written down here. Guessing them would bake a wrong meaning into the model.

For the red packet I base `hasRedPacket()` on `moneyId` alone: a non-blank id means there is a packet to refer to. That rests only on what the comment says the field is, and it needs no assumption about the `moneyType` encoding.

For sender and room I add `isSentBy(uid)` and `belongsToRoom(roomId)`. Both return false when the argument is null or blank, and otherwise compare it with the stored value using `equals` on the argument. That ordering makes a null stored value harmless. Treating a blank argument as "no match" matters. Without it, a message with an empty `uid` would count as "sent by" a caller whose own uid is also empty, for example before login finishes. That message would then wrongly render as one's own.

Private messaging gets the most care. `isPrivate()` is true when `toWho` is non-blank. `isPrivateFor(uid)` additionally requires that `toWho` equals the given non-blank uid. `isVisibleTo(uid)` combines them: a public message is visible to everyone, and a private one is visible to its recipient and to its sender. Take a message with `uid` "1001" and `toWho` "". Under the new methods `isPrivate()` is false and `isVisibleTo("3003")` is true. Now take `uid` "1001" and `toWho` "2002". `isVisibleTo("2002")` and `isVisibleTo("1001")` are both true, and `isVisibleTo("3003")` is false. Under the present lines no such answer exists at all. A caller reading `getToWho()` would have to spell out the same three-way condition and remember the blank case.

I considered an enum for the sender kind instead of string constants. But `fromType` is a String column, and the getter and setter must keep that type for existing callers and for greenDAO. An enum would need conversion both ways, and it would force a decision about unknown codes. Two constants plus two boolean methods keep the column untouched. Unknown or missing codes then fall out naturally as "neither". That matters now: the play activity does not set `fromType` at all, so those instances hold null and both methods return false, which is the honest answer.

Blank handling is shared through a private static `isEmptyValue`. It checks for null and then uses `trim().length() == 0` instead of newer String helpers, because this Android code should not depend on a recent language level. Keeping it private avoids widening the class's surface with a generic utility that has nothing to do with chat messages.

I place each new method directly after the setter of the field it interprets. Room matching follows `setRoomId`, sender matching follows `setUid`, the red-packet check follows `setMoneyId`, the private-message trio follows `setToWho`, and the sender-kind checks plus the helper follow `setFromType`. Someone reading a field's accessors then finds its meaning right next to them, and no generated block is reordered.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures and behaviour, and every existing call still compiles and receives the same values. Adding instance methods named `isXxx` has no effect on greenDAO, because it maps fields and not methods. No persisted format moves. The raw-code comment on `fromType` stays true, and the constants merely give its two values names.

Tests should pin the visibility matrix: public to anyone, private to its recipient, private to its sender, and private hidden from a third party. They should cover null and whitespace-only `toWho` counting as public, and a blank caller uid never matching `isSentBy`, `isPrivateFor` or `belongsToRoom`. For the sender kind, " 2 " should count as public screen, "3" and null as neither, and a whitespace-only `moneyId` as no red packet.

@@ -18,6 +18,10 @@
     private String phone;//手机号
     private String toWho;//私聊消息是发给谁的
     private String fromType;//1是普通用户卡哇，2是公屏用户卡哇
+    /** fromType：普通用户卡哇 */
+    public static final String FROM_TYPE_NORMAL = "1";
+    /** fromType：公屏用户卡哇 */
+    public static final String FROM_TYPE_PUBLIC_SCREEN = "2";
     @Generated(hash = 1151070450)
     public LiveRealChatKBean(Long _id, String roomId, String name, String content,
             String vatar, String uid, String moneyType, String moneyId,
@@ -49,6 +53,10 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+    /** 消息是否属于指定房间，房间号为空时不匹配 */
+    public boolean belongsToRoom(String roomId) {
+        return !isEmptyValue(roomId) && roomId.equals(this.roomId);
+    }
     public String getName() {
         return this.name;
     }
@@ -73,6 +81,10 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+    /** 消息是否由指定用户发送，uid为空时不匹配 */
+    public boolean isSentBy(String uid) {
+        return !isEmptyValue(uid) && uid.equals(this.uid);
+    }
     public String getMoneyType() {
         return this.moneyType;
     }
@@ -84,6 +96,10 @@
     }
     public void setMoneyId(String moneyId) {
         this.moneyId = moneyId;
+    }
+    /** 是否带有红包（有红包id即视为带红包） */
+    public boolean hasRedPacket() {
+        return !isEmptyValue(moneyId);
     }
     public String getPhone() {
         return this.phone;
@@ -97,10 +113,33 @@
     public void setToWho(String toWho) {
         this.toWho = toWho;
     }
+    /** 是否私聊消息，toWho为空即为公屏消息 */
+    public boolean isPrivate() {
+        return !isEmptyValue(toWho);
+    }
+    /** 是否是发给指定用户的私聊消息 */
+    public boolean isPrivateFor(String uid) {
+        return isPrivate() && !isEmptyValue(uid) && uid.equals(toWho);
+    }
+    /** 指定用户能否看到这条消息：公屏消息所有人可见，私聊消息仅收发双方可见 */
+    public boolean isVisibleTo(String uid) {
+        return !isPrivate() || isPrivateFor(uid) || isSentBy(uid);
+    }
     public String getFromType() {
         return this.fromType;
     }
     public void setFromType(String fromType) {
         this.fromType = fromType;
     }
+    /** 是否普通用户卡哇 */
+    public boolean isFromNormalUser() {
+        return fromType != null && FROM_TYPE_NORMAL.equals(fromType.trim());
+    }
+    /** 是否公屏用户卡哇 */
+    public boolean isFromPublicScreen() {
+        return fromType != null && FROM_TYPE_PUBLIC_SCREEN.equals(fromType.trim());
+    }
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
